RatingLabel always paints its rating on a filled, band-colored background. On a dense row or an already tinted surface that block of color is too heavy, and a screen cannot ask for anything lighter.

Let callers switch a label to a plain style with setPlain(boolean). A plain label has no background, and its number takes the color its background would have had. The "-" shown when there is no usable rating must stay readable in neutral500. Switching should take effect at once, in both directions. Labels that never ask for the plain style must look exactly as they do now.

The label has one look today. Every time text is set, the override picks the string, picks a text color, and then fills a background with a color that depends on the rating. Nothing in the state it keeps, the unrated flag and the rating, says anything about presentation, so a screen that wants just a colored number has no way to ask for it. Clearing the background from outside would not last either, because the styling runs again with the next text.

The band color is the meaningful part of this view, so the plain style should keep it and move it from the background to the text. Keeping the existing text color without the fill would not work: that color is chosen to sit on top of the fill, and for most ratings it is white. On a light surface, a white number with no background behind it simply disappears.

That means two styles need the same rating-to-color decision. At present the chain of comparisons sits inline in the branch that fills the background, assigning a local that is used once. I want it in a private method returning the color, with the thresholds and their order untouched, so that the filled style passes the result to the drawable and the plain style passes it to the text. Copying the chain would be quicker, but the two copies could drift apart the first time someone adjusts a band.

I also want the coloring separated from the text assignment. The switch has to take effect on a label that is already showing a rating, and the simplest route would be to set the current text again so that the override runs. That works, but it replaces the content with itself and would notify any text watchers for no reason. With the coloring in its own method, the override calls it after handing the text on, and the new setter calls it directly. The string is never touched by a style change.

The field's polarity matters. The constructor calls super first, and the text view's own constructor can set text, which reaches the override before any field of this class has been assigned. At that moment a boolean is false whatever this class intends. If I stored the option as "filled" and set it to true afterwards, that first styling would go down the wrong path, and a label that never receives a rating could be left without its background. Storing "plain" makes the zero value the current look, so construction behaves as it does now and needs no extra assignment.

The case with no usable rating needs its own rule. The filled style uses neutral100 there, which makes a quiet background but would be a very faint dash. The plain style should use neutral500, already the text color for a rating near zero. The condition should be the same one that chooses the dash, a rating below 0.001 or the unrated flag, and not the tighter near-zero comparison in the band chain. Otherwise a rating of 0.0005 would show a dash in the error color.

Take a rated store at 4.0. Now it gets white text on a background in the ace color, since 4.0 is above 3.5 and not above 4.5. By default that stays the same, and in the plain style the background is gone and the number itself is in the ace color. A store at 2.5 shows neutral700 on pink today, and as a plain label it shows pink text.

The awkward input is a store flagged unrated that still carries a rating of 4.0. The label shows "-", the text color follows the rating and comes out white, and the background is neutral100. I am leaving that filled result alone, because this work should not alter existing labels. In the plain style, following the rating would give a dash in the ace color, which suggests a score that does not exist, so the unrated flag is checked first and the dash is neutral500.

Clearing the background has one side effect to check on screen. If the rounded drawable defines padding, the view probably keeps that padding after the drawable is removed, so a plain label may occupy the same space as a filled one. I think that is acceptable, even useful for alignment, and I would not reset padding that a layout may have set itself.

Tests should pin the default first: a freshly built label still has its background, and the band edges 1.5, 2.5, 3.5 and 4.5 still resolve to pink, pink, warning400 and ace. For the plain style they should check that the background is null, that the text color equals the band color for a rated store, and that both a zero rating and an unrated 4.0 give neutral500. A last test should switch a label to plain and back without setting a new rating, confirming that the text is unchanged and the filled look returns.

@@ -2,7 +2,8 @@
  * Text view that shows a store's rating to one decimal place, or "-", on a rounded background
  * whose color depends on the rating band. setRating stores the unrated flag and the value, then
  * calls setText. The setText override applies all styling each time text is set, choosing the
- * shown text, the text color and the background color from those two fields.
+ * shown text, the text color and the background color from those two fields. In the plain style,
+ * chosen with setPlain, there is no background and the text itself carries the band color.
  */
 package com.fenvilin.android.ui.misc;
 
@@ -24,6 +25,9 @@
 public class RatingLabel extends AppCompatTextView {
     public boolean unrated;
     public double rating;
+    // False must mean the usual filled look: the superclass constructor can already set text, before
+    // any field of this class is assigned.
+    private boolean plain;
 
     public RatingLabel(Context context, AttributeSet attr) {
         super(context, attr);
@@ -46,11 +50,31 @@
         }
     }
 
+    // The plain style drops the background and colors the text by band. The default is filled.
+    public void setPlain(boolean plain) {
+        this.plain = plain;
+        this.applyColors();
+    }
+
     @Override
     public final void setText(CharSequence text, TextView.BufferType type) {
         // Shows "-" when the rating is below 0.001 or the store is unrated; for example, an
         // unrated store with a rating of 4.0 still shows "-".
         super.setText(this.rating < 0.001 || this.unrated ? "-" : text, type);
+        this.applyColors();
+    }
+
+    private void applyColors() {
+        if (this.plain) {
+            this.setBackground(null);
+            // Same condition as the one that shows "-", so the dash is always neutral.
+            if (this.rating < 0.001 || this.unrated) {
+                this.setTextColor(ThemeColors.resolveColor(R.attr.colorNeutral500, this));
+            } else {
+                this.setTextColor(this.resolveBandColor());
+            }
+            return;
+        }
         int color;
         // Text color bands: near zero gives neutral500, 2.5 up to but not including 3.5 gives
         // neutral700, and everything else, such as 1.0 or 4.0, gives white.
@@ -71,24 +95,26 @@
         if (this.unrated) {
             background.setColor(ThemeColors.resolveColor(R.attr.colorNeutral100, this));
         } else {
-            final int backgroundColor;
-            // Background bands: 1.0 gives error, 1.5 and 2.5 give pink, 3.5 gives warning400, 4.5
-            // gives ace and 4.6 gives success500. A rating of 2.5 therefore gets a pink background
-            // with neutral700 text.
-            if (this.rating < 0.000001) {
-                backgroundColor = ThemeColors.resolveColor(R.attr.colorNeutral100, this);
-            } else if (this.rating < 1.5) {
-                backgroundColor = ThemeColors.resolveColor(R.attr.colorErrorText, this);
-            } else if (this.rating <= 2.5) {
-                backgroundColor = ThemeColors.resolveColor(R.attr.colorPinkText, this);
-            } else if (this.rating <= 3.5) {
-                backgroundColor = ThemeColors.resolveColor(R.attr.colorWarning400, this);
-            } else if (this.rating <= 4.5) {
-                backgroundColor = ThemeColors.resolveColor(R.attr.colorAce, this);
-            } else {
-                backgroundColor = ThemeColors.resolveColor(R.attr.colorSuccess500, this);
-            }
-            background.setColor(backgroundColor);
+            background.setColor(this.resolveBandColor());
+        }
+    }
+
+    private int resolveBandColor() {
+        // Bands: 1.0 gives error, 1.5 and 2.5 give pink, 3.5 gives warning400, 4.5 gives ace and
+        // 4.6 gives success500. In the filled style a rating of 2.5 therefore gets a pink
+        // background with neutral700 text.
+        if (this.rating < 0.000001) {
+            return ThemeColors.resolveColor(R.attr.colorNeutral100, this);
+        } else if (this.rating < 1.5) {
+            return ThemeColors.resolveColor(R.attr.colorErrorText, this);
+        } else if (this.rating <= 2.5) {
+            return ThemeColors.resolveColor(R.attr.colorPinkText, this);
+        } else if (this.rating <= 3.5) {
+            return ThemeColors.resolveColor(R.attr.colorWarning400, this);
+        } else if (this.rating <= 4.5) {
+            return ThemeColors.resolveColor(R.attr.colorAce, this);
+        } else {
+            return ThemeColors.resolveColor(R.attr.colorSuccess500, this);
         }
     }
 }
